getOrderedSourceConditions and getOderedTransformations each spell out the same steps: copy the set, sort the copy, and fall back to an empty list when the set is null. Anyone adjusting that contract has to do it twice and could let the two drift apart. State the behaviour once, keeping both methods' names, return types, ordering and null handling exactly as callers have them today.

Both getters have the same shape. Each checks its set for null, builds an ArrayList from it, sorts that list with a comparator, returns it, and otherwise returns a fresh empty ArrayList. Only the element type, the field and the comparator differ. Even the comment about sorting a copy and leaving the persisted set untouched is repeated word for word. That is the real cost: the rule that callers never get the live set, and never get null, is written in two places, and nothing makes a change to one reach the other.

I want the rule in one private generic method that takes a set and a comparator and returns the sorted list, with each getter passing its own field and comparator. It can be static because it needs nothing from the instance beyond its arguments. Merging the two comparator classes is another possible cleanup, but they read different order properties and each would still need its own accessor, so I leave them alone. The duplicated copying and null handling goes away without touching how elements are compared. The getter spelled getOderedTransformations keeps that spelling, since it is public and other code probably calls it by that name.

Inside the shared method I start from an empty list, add the elements when the set is not null, then sort and return. This removes the separate return for the null case. The one internal difference is that a null set now also leads to a comparator being created and a sort call on an empty list. With no elements the comparator is never asked to compare anything, so the caller sees no change.

Take a source whose sourceConditions is null. At present the else branch returns a new empty ArrayList; afterwards the list starts empty, nothing is added, and the same kind of new empty list comes back. Now take a transformations set holding A and B, where the comparator places B ahead of A. At present the copy is sorted to B, A and returned, and the set is not reordered or modified. Afterwards the elements are added to a fresh list, sorted with the same comparator, and B, A is returned again. Elements that compare as equal still keep the order in which the set hands them over, because the sort is stable and the copy is still filled from the set in its own order.

A test should pin this down for both getters: a null set gives an empty, non-null list; a populated set comes back in comparator order; and clearing or adding to the returned list leaves the underlying set as it was. Two successive calls should also return distinct list objects, which holds today and must continue to hold. No imports change, because List, ArrayList, Set, Collections and Comparator are all in use already, and the types in both public signatures stay as they are.

@@ -648,14 +648,20 @@
 	 */
 	public List<SourceCondition> getOrderedSourceConditions()
 	{
-		if (sourceConditions != null) {
-			// Sorts a copy, so the persisted set is untouched. A null set yields a new empty list.
-			List<SourceCondition> orderedSourceConditions = new ArrayList<SourceCondition>(sourceConditions);
-			Collections.sort(orderedSourceConditions, new SourceConditionOrderComparator());
-			return orderedSourceConditions;
+		return sortedCopy(sourceConditions, new SourceConditionOrderComparator());
+	}
+
+	/**
+	 * Sorts a copy, so the persisted set is untouched. A null set yields a new empty list.
+	 */
+	private static <T> List<T> sortedCopy(Set<T> elements, Comparator<T> comparator)
+	{
+		List<T> ordered = new ArrayList<T>();
+		if (elements != null) {
+			ordered.addAll(elements);
 		}
-		else
-			return new ArrayList<SourceCondition>() ;
+		Collections.sort(ordered, comparator);
+		return ordered;
 	}
 
 	private class SourceConditionOrderComparator implements Comparator<SourceCondition>
@@ -688,14 +694,7 @@
 	 */
 	public List<MappingTransformation> getOderedTransformations()
 	{
-		if (transformations != null) {
-			// Sorts a copy, so the persisted set is untouched. A null set yields a new empty list.
-			List<MappingTransformation> orderedTransformations = new ArrayList<MappingTransformation>(transformations);
-			Collections.sort(orderedTransformations, new TransformationsComparator());
-			return orderedTransformations;
-		}
-		else
-			return new ArrayList<MappingTransformation>() ;
+		return sortedCopy(transformations, new TransformationsComparator());
 	}
 
 	private class TransformationsComparator implements Comparator<MappingTransformation>
